A price evaluation head holds untaxed material, processing and other costs next to an untaxed unit price, but nothing shows whether the breakdown adds up to that price. Let code holding the head ask for the total of the costs that are filled in, and for how far the untaxed price lies above or below it. Missing figures must read as unknown, not zero. Stored and serialized data should not change.

The head carries otherPrice, described as an untaxed other cost, and a little further down netPrice, the untaxed unit price. Both are plain BigDecimal columns with only mapping, documentation and length annotations on them, and nothing at either place relates one to the other. Anyone who wants to know whether the quoted price is explained by its breakdown has to fetch the three cost amounts, decide what to do with blanks and do the subtraction themselves. Two callers can easily settle the blanks differently, and then disagree about the same document.

I want the entity to answer two questions: what the costs add up to, and how far netPrice is from that total. The first answer sits right after otherPrice, the last of the cost amounts, and the second right after netPrice, so each stays beside the figures it explains. I considered a non-column field to hold the total, but a stored total goes stale as soon as one of the costs is set again. Working it out on demand avoids that. I also leave netPrice itself alone: overwriting it with the sum would hide exactly the mismatch a reviewer needs to see.

Blanks need care. A missing single cost is skipped, because a material with no processing step is an ordinary case. If all three are missing, the total is null rather than zero, since zero would claim a free item. The difference is null when either the price or the total is unknown. For example, with 10.50 for material, 2.00 for processing, no other cost and a net price of 13.00, the present lines only hand back the separate figures. With the new methods the total is 12.50 and the difference is 0.50. With the same costs and a net price of 12.00, the difference is -0.50, meaning the price is below cost.

The method names deliberately avoid the getter form. Serializers and bean copiers that look for getters will therefore not find a new property, and since no field is added, the column mapping stays as it is. The price basis is a point still to be checked: I assume the costs and the net price are quoted for the same quantity, which is probably so as they belong to one head, but a caller should confirm it before treating a gap as an error.

A test should pin down the two examples above, the case where all costs are absent, and the case where costs exist but netPrice is null. It should also cover an exact match: 12.50 against 12.50 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. The assertion should use signum or compareTo, and the comment on the difference says so for callers as well. No rounding takes place, so the scale of the inputs carries through the addition and subtraction.

@@ -201,6 +201,21 @@
     private BigDecimal otherPrice;
 
     /**
+     * Adds up the untaxed material, processing and other costs that are filled in. A missing cost
+     * is skipped; when all three are missing the total is unknown and null is returned. Not named
+     * as a getter so that it does not become a serialized property.
+     */
+    public BigDecimal sumCostPrice() {
+        BigDecimal total = null;
+        for (BigDecimal cost : new BigDecimal[] {materialCostPrice, processPrice, otherPrice}) {
+            if (cost != null) {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 含税单价
      */
     @TableField(value = "price")
@@ -217,6 +232,19 @@
     private BigDecimal netPrice;
 
     /**
+     * Untaxed unit price minus the total of the untaxed costs: positive when the price lies above
+     * the costs, negative when it lies below them, null when either side is unknown. Test for an
+     * exact match with signum() or compareTo, as the scale of the result follows the inputs.
+     */
+    public BigDecimal netPriceGap() {
+        BigDecimal total = sumCostPrice();
+        if (netPrice == null || total == null) {
+            return null;
+        }
+        return netPrice.subtract(total);
+    }
+
+    /**
      * 税码
      */
     @TableField(value = "tax_code")
